The wallet data store can only be cleared as a whole. When one card is removed from the wallet, its encrypted wallet data blob stays in the table, because the only removal operation deletes every card's data. There is also no public way to ask whether a card has wallet data stored without reading and decrypting it. I want to be able to check for and remove the wallet data of a single card, leaving other cards' rows and their checksums untouched. The caller should learn whether anything was actually removed.

Today the helper can save a card's wallet data, read it back decrypted, roll every row over to new keys and wipe the whole table. `wipeAllWalletData` calls `database.delete("wallet_data_container", null, null)`, and a null where clause removes every row. Once a card goes away, its wallet data can only be dropped by throwing away the data of every other card. That is the gap: the table is keyed by card, but its lifecycle isn't.

The helper already has a private existence check, `isWalletDataAlreadyStoredForCardId`, which `saveWalletDataForCardId` uses to choose between UPDATE and INSERT. It uses `DatabaseUtils.queryNumEntries` with `card_id = ?` and reports "not stored" for null or empty ids. I expose that as a public `hasWalletDataForCardId` that only delegates, so the semantics match exactly what save relies on. Copying the query instead would let the two drift apart.

For removal I add `wipeWalletDataForCardId(String cardId)`. It deletes with the selection `card_id = ?` and the card id as its only argument, and it returns whether at least one row went away. Returning the boolean from `delete`'s row count is cheaper than checking first and then deleting. It also can't race between the two calls. I considered returning the raw count, but the UPDATE in save and the UPDATE in rollover both treat card_id as identifying one row. A yes/no answer fits that model and is what a caller removing a card needs.

Null is the one input that can't go to the database at all. A null selection argument probably makes the bind throw, so the method returns false without touching the database. An empty id is different. Save sends empty ids down the INSERT path every time, so rows with an empty card_id can exist, possibly more than one. The new wipe removes all of them and reports true. That is the only way to clear them short of wiping the table, so I deliberately don't guard against empty the way the existence check does. This means `hasWalletDataForCardId("")` says false while a wipe of "" may still remove rows. That asymmetry comes from the existing check, and I note it rather than change save's behaviour.

Tamper detection isn't disturbed. Each row carries its own checksum over card id, version and ciphertext hex, and `verifyAndReportWalletDataTableTamperState` checks rows one at a time. Deleting a row leaves nothing dangling for the others. If the deleted row was the last one, the empty-table branch returns NO_TAMPER_DETECTED. Rollover works from a snapshot of whatever rows exist, so a card removed earlier simply isn't rolled over. No stored format, checksum layout or key handling changes.

An example: suppose rows exist for "c1" and "c2". Under the present code the only option is `wipeAllWalletData`, after which `getWalletDataForCardId("c2")` returns null as well. With the new method, `wipeWalletDataForCardId("c1")` deletes one row and returns true. `getWalletDataForCardId("c1")` then returns null, `getWalletDataForCardId("c2")` still decrypts its data, and `hasWalletDataForCardId("c1")` is false. Calling the wipe for "c1" again returns false, and `wipeWalletDataForCardId(null)` returns false without a query.

Nothing existing changes for callers. The database class keeps calling save, get, wipe-all and rollover exactly as before. Making the new per-card operations reachable from that class is separate follow-up work there. I update the class header comment and the wipe-all javadoc so they describe both wiping paths.

Tests should pin down several things. Wiping one card leaves another card's data readable and still passing tamper verification. The return value is true on the first wipe and false on the second. A null id returns false. Wiping an empty id removes every empty-id row. `hasWalletDataForCardId` agrees with what save would decide for the same id.

@@ -1,7 +1,8 @@
 /*
  * Stores one encrypted wallet-data blob per card in the wallet_data_container table, each row
  * carrying a checksum over the card id, version and ciphertext hex. Saving encrypts, checksums and
- * then either updates or inserts. Reading decrypts a card's row back into a WalletData. Tamper
+ * then either updates or inserts. Reading decrypts a card's row back into a WalletData. Callers can
+ * ask whether a card has a row and wipe either that card's row or the whole table. Tamper
  * detection reloads every row and rechecks its checksum, and rollover re-encrypts and re-MACs
  * every row inside a single transaction. All work goes through mDatabaseHelper, mDatabaseCrypto
  * and mLogUtils, which come from BaseDataHelper and are not declared here.
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Check whether wallet data is stored for the given card id
+     *
+     * @param cardId The card id whose wallet data should be checked.
+     * @return true if a wallet data record exists for the card id, false otherwise (including for a
+     * null or empty card id, the same answer save uses to choose between update and insert).
+     */
+    public boolean hasWalletDataForCardId(String cardId) {
+        return isWalletDataAlreadyStoredForCardId(cardId);
+    }
+
+    /**
      * Wallet data getter
      *
      * @param cardId the card id
@@ -223,13 +235,33 @@
     }
 
     /**
-     * Wipes all wallet data
+     * Wipes all wallet data, for every card. Use wipeWalletDataForCardId to remove a single card.
      */
     public void wipeAllWalletData() {
         // A null where clause deletes every row in the table.
         final SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
         // remove the records from the wallet_data_container table
         database.delete("wallet_data_container", null, null);
+    }
+
+    /**
+     * Wipes the wallet data stored for a single card
+     *
+     * @param cardId the card id whose wallet data should be removed
+     * @return true if a wallet data record was removed, false if none was stored for the card id
+     */
+    public boolean wipeWalletDataForCardId(String cardId) {
+        // A null id cannot be bound as a selection argument, so nothing is removed for it. An empty
+        // id is allowed, because save always inserts for it and this is the way to clear those rows.
+        if (cardId == null) {
+            return false;
+        }
+        final SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
+        mLogUtils.debugLog("Wipe wallet data | card id : " + cardId);
+        // Each row carries its own checksum, so removing one row leaves the others verifiable.
+        final int deletedRows = database.delete("wallet_data_container", "card_id = ?",
+                new String[]{cardId});
+        return deletedRows > 0;
     }
 
     /**
